The splash screen's view binding leaves the activity half-wired when the layout does not match what it expects. Suppose a required view is missing near the end, for example the video ad. It is also a failure if a view has the wrong widget type. Either way the constructor throws, but by then it has already filled some of the activity's fields and attached click listeners to several views. No binding object is returned, so nothing can undo that. Binding should be all-or-nothing: on failure, throw the same error and leave the activity untouched.

The two-argument constructor works through the layout in one pass. For each view it looks the view up, casts it and writes it straight into the activity. Where the view is clickable, it also keeps a reference here and attaches a DebouncingOnClickListener that calls back into the activity. The order is rlt_ads, tv_skip_time, img_adds, view_bottom, tv_no_show_again, bar and finally video_adds. The lookups go through findRequiredView, findRequiredViewAsType and castView. Between them, these throw when the id is absent or the view has a different type. So any one of the seven steps can abort the constructor after the earlier steps have already changed things.

That interleaving causes the trouble. Say the layout in use has no video_adds. Today rltAds, tvSkipTime, imgAdds, vBottom, tvNoShowAgain and bar are already assigned on the activity. Listeners are attached to tv_skip_time, img_adds and tv_no_show_again. Only then does the lookup for video_adds throw, with the description "field 'videoView' and method 'onAddsClick'". The same happens if video_adds exists but is not a FullVideoView; the failure just comes from castView instead.

Because the exception escapes the constructor, the caller never gets a binding object. So unbind, the only thing that detaches those listeners, can never run for this attempt. The three listeners capture target, and they stay on live views. If a caller catches the failure and carries on, a tap on the skip text would still reach onSkipTime. That caller might, for instance, fall back to another layout. The activity would then be in a state where videoView was never bound. The fields are also a problem: any values the activity held before are overwritten for the first six and left alone for the seventh. That mix is hard to reason about.

What I want is simple. Either every view is found and cast and then everything is wired, or the constructor throws and nothing about the activity has changed. I get that by splitting the constructor in two phases. First, every lookup and cast runs into local variables, in exactly the same order and with exactly the same description strings as now. Only after the last of them succeeds does the constructor set this.target, copy the locals into the activity's fields and attach the listeners. Nothing in the second phase can fail: assignments and setOnClickListener calls on views already in hand don't throw. So the activity ends up either fully bound or untouched.

I considered a different fix: wrap the existing body in a try/catch and undo whatever had been done before rethrowing. It fits the current shape better, but it is worse in practice. Every clearing step would need a null check, because any prefix of the work might have run. Undoing would also mean nulling fields rather than restoring what the activity held before, so it still wouldn't leave the activity as it was. I also considered only moving the listener calls to the end while keeping the field writes inline. That removes the stray listeners but still leaves fields half-written. Gathering everything first and then committing avoids both problems with no extra branches.

Keeping the lookup order matters for callers. The first failing view determines which exception and message come out. Today a layout missing both img_adds and video_adds reports img_adds, because it is looked up first. After the change, the lookups still run in the original sequence. That layout still reports img_adds with "field 'imgAdds' and method 'onAddsClick'", and every other failure yields the same exception and text as before.

The second phase stays close to the current code so it reads the same way. The shared view variable, the stored skipTimeView, addsImageView, noShowAgainView and videoAddsView, and the anonymous listener blocks all stay where they are. Only the lines that used to do the lookups now take the ready locals. The locals are named after what they hold: skipTime, addsImage, noShowAgain and videoAdds for the raw views, and tvSkipTime, imgAdds, tvNoShowAgain and videoView for the cast ones. Also rltAds, vBottom and bar. They shadow nothing the listeners use, since the anonymous classes capture only target.

Moving this.target below the lookups is safe. Nothing in the lookup phase reads it, and unbind checks it only on an instance that was fully constructed. unbind needs no change. It can only be reached after a successful constructor, and then all four click-carrying views are non-null as before. The comment that explains why listeners are cleared, because they capture target, stays accurate.

Some comments need to follow the code. The class header currently says the constructor finds each view, casts it into the activity's field and attaches a listener, which describes the interleaved flow. It should now say that all lookups and casts happen first, and that a missing or mistyped view throws before the activity is touched. The one-argument constructor's note says the required lookups fail if the content view is not set yet. I extend it to say that nothing is bound in that case. The existing note about findRequiredView throwing when the id is absent moves up with the lookups, because that is where the throwing now happens.

Now the failing case with these changes. A layout without video_adds makes the constructor throw from the video_adds lookup with the same description string. But rltAds, tvSkipTime, imgAdds, vBottom, tvNoShowAgain and bar on the activity keep whatever they held, typically null on a fresh activity. tv_skip_time, img_adds and tv_no_show_again carry no listener from this binding. On a layout with all seven views of the right types, the result is identical to today: the same seven fields set, the same four listeners attached and the same unbind behaviour.

A test should pin down both halves. Build a source view with everything except video_adds, construct the binding against a fresh activity and expect the exception. Then assert that every field on the activity is still null and that hasOnClickListeners is false on the skip, image and no-show views. A second failing case should put a plain View under video_adds, to cover the cast path. A success case should check that all seven fields are populated, that clicking each of the four views reaches the matching activity method, and that unbind still clears fields and listeners and throws on a second call.

@@ -1,9 +1,11 @@
 /*
  * Wires SplashActivity's views and click handlers from a layout, in ButterKnife's style. The
- * constructor finds each view by id under a source view, casts it into the activity's field, and
- * attaches a DebouncingOnClickListener that forwards taps to an activity method. Views that carry
- * listeners are also kept here so unbind can detach them later. unbind must run after construction
- * and only once; it clears both the activity fields and the listeners.
+ * constructor first finds every view by id under a source view and casts it to its field's type;
+ * only when all of them are present does it store them into the activity's fields and attach a
+ * DebouncingOnClickListener per clickable view that forwards taps to an activity method. A missing
+ * or mistyped view therefore throws before the activity is touched. Views that carry listeners
+ * are also kept here so unbind can detach them later. unbind must run after construction and only
+ * once; it clears both the activity fields and the listeners.
  */
 package com.zennomex.hippius.activity;
 
@@ -29,19 +31,35 @@
 
     public SplashActivity_ViewBinding(SplashActivity target) {
         // With no source given, lookup starts at the window's decor view, so the activity's
-        // content view must already be set or the required lookups fail.
+        // content view must already be set or the required lookups fail before anything is
+        // bound.
         this(target, target.getWindow().getDecorView());
     }
 
     public SplashActivity_ViewBinding(final SplashActivity target, View source) {
+        // All lookups and casts run first, in the same order as the fields are stored below, so
+        // a missing or mistyped view throws before target is written to or any listener attached.
+        // findRequiredView throws if the id is absent; the description string names the field and
+        // method for that error message.
+        RelativeLayout rltAds = Utils.findRequiredViewAsType(source, R.id.rlt_ads, "field 'rltAds'", RelativeLayout.class);
+        View skipTime = Utils.findRequiredView(source, R.id.tv_skip_time, "field 'tvSkipTime' and method 'onSkipTime'");
+        TextView tvSkipTime = Utils.castView(skipTime, R.id.tv_skip_time, "field 'tvSkipTime'", TextView.class);
+        View addsImage = Utils.findRequiredView(source, R.id.img_adds, "field 'imgAdds' and method 'onAddsClick'");
+        ImageView imgAdds = Utils.castView(addsImage, R.id.img_adds, "field 'imgAdds'", ImageView.class);
+        View vBottom = Utils.findRequiredView(source, R.id.view_bottom, "field 'vBottom'");
+        View noShowAgain = Utils.findRequiredView(source, R.id.tv_no_show_again, "field 'tvNoShowAgain' and method 'onNoShowAgain'");
+        TextView tvNoShowAgain = Utils.castView(noShowAgain, R.id.tv_no_show_again, "field 'tvNoShowAgain'", TextView.class);
+        View bar = Utils.findRequiredView(source, R.id.bar, "field 'bar'");
+        View videoAdds = Utils.findRequiredView(source, R.id.video_adds, "field 'videoView' and method 'onAddsClick'");
+        FullVideoView videoView = Utils.castView(videoAdds, R.id.video_adds, "field 'videoView'", FullVideoView.class);
+
+        // Nothing below can fail, so the activity is either fully bound or left untouched.
         this.target = target;
 
         View view;
-        target.rltAds = Utils.findRequiredViewAsType(source, R.id.rlt_ads, "field 'rltAds'", RelativeLayout.class);
-        // findRequiredView throws if the id is absent; the description string names the field and
-        // method for that error message.
-        view = Utils.findRequiredView(source, R.id.tv_skip_time, "field 'tvSkipTime' and method 'onSkipTime'");
-        target.tvSkipTime = Utils.castView(view, R.id.tv_skip_time, "field 'tvSkipTime'", TextView.class);
+        target.rltAds = rltAds;
+        view = skipTime;
+        target.tvSkipTime = tvSkipTime;
         skipTimeView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -49,8 +67,8 @@
                 target.onSkipTime();
             }
         });
-        view = Utils.findRequiredView(source, R.id.img_adds, "field 'imgAdds' and method 'onAddsClick'");
-        target.imgAdds = Utils.castView(view, R.id.img_adds, "field 'imgAdds'", ImageView.class);
+        view = addsImage;
+        target.imgAdds = imgAdds;
         // Kept here so unbind can remove this listener, since the activity's field is simply
         // nulled.
         addsImageView = view;
@@ -60,9 +78,9 @@
                 target.onAddsClick(v);
             }
         });
-        target.vBottom = Utils.findRequiredView(source, R.id.view_bottom, "field 'vBottom'");
-        view = Utils.findRequiredView(source, R.id.tv_no_show_again, "field 'tvNoShowAgain' and method 'onNoShowAgain'");
-        target.tvNoShowAgain = Utils.castView(view, R.id.tv_no_show_again, "field 'tvNoShowAgain'", TextView.class);
+        target.vBottom = vBottom;
+        view = noShowAgain;
+        target.tvNoShowAgain = tvNoShowAgain;
         noShowAgainView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -70,11 +88,11 @@
                 target.onNoShowAgain(v);
             }
         });
-        target.bar = Utils.findRequiredView(source, R.id.bar, "field 'bar'");
+        target.bar = bar;
         // Both the image and the video ad route to onAddsClick, each passing the tapped view to
         // it.
-        view = Utils.findRequiredView(source, R.id.video_adds, "field 'videoView' and method 'onAddsClick'");
-        target.videoView = Utils.castView(view, R.id.video_adds, "field 'videoView'", FullVideoView.class);
+        view = videoAdds;
+        target.videoView = videoView;
         videoAddsView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
